An input in rising mode passes validation when the rising column name is an empty or whitespace-only string and no rising column index is given. Such an input names no column to track, so it should be rejected with the existing "rising column is not specified" message.

In rising mode, isValidInputMode accepts the input when either getRisingColumnPosition() or getRisingColumnName() is non-null. A null check is all that guards the name. JSON such as "mode": "rising" with "rising_column_name": "" and no rising_column_index therefore passes, even though the input has no column to take the checkpoint from. A string of spaces passes the same way. The failure probably surfaces much later, when the input first runs, rather than at the API.

The position field needs no extra care, because @Min(1) already rejects 0 and negative values. The name field has no constraint at all. I could put @NotBlank on risingColumnName, but that would reject blank names in every mode. Batch inputs sent with an empty name would then start failing for no reason. The condition only matters in rising mode, and that is exactly what the validation method is for, so the fix belongs there. I will restructure the method so that any mode other than rising returns true early. After that, a name only counts when it is non-null and not blank after trimming. I use trim().isEmpty() because it only relies on String in the standard library and adds no new dependency. The message text stays as it is. The field comment on risingColumnPosition describes this rule, so it has to say that the name must be non-blank.

Examples. Rising mode with rising_column_index null and rising_column_name "" passes today and fails after the change. The same goes for a name of "   ". Rising mode with name "id" passes both before and after. Rising mode with index 2 and a blank name still passes, because the position alone is enough. Batch mode with everything null passes both before and after. An input whose mode is null also still passes this method, since null is not rising, and @NotNull reports it separately.

A test should cover all of these cases in rising mode: a null name, an empty name, a whitespace-only name, a blank name together with a valid index, and a non-blank name. It should also check that batch mode with a blank name stays valid.

@@ -73,7 +73,7 @@
     private String risingColumnName;
     /**
      * A 1-based column position, so 0 is rejected. Null is allowed here, but isValidInputMode
-     * needs this or the rising column name in rising mode.
+     * needs this or a non-blank rising column name in rising mode.
      */
     @JsonProperty("rising_column_index")
     @Min(1)
@@ -255,7 +255,14 @@
     @JsonIgnore
     @ValidationMethod(message = "rising mode but rising column is not specified")
     public boolean isValidInputMode() {
-        return getInputMode() != InputConf.InputMode.rising || getRisingColumnPosition() != null || getRisingColumnName() != null;
+        if (getInputMode() != InputConf.InputMode.rising) {
+            return true;
+        }
+
+        // Rising mode needs a column to track. A name that is empty or only whitespace names no
+        // column, so it counts as missing unless a rising column position is given.
+        String columnName = getRisingColumnName();
+        return getRisingColumnPosition() != null || (columnName != null && !columnName.trim().isEmpty());
     }
 
     @JsonIgnore
